The conference event caches are kept per instance type, but the status and command messages that start and clear them ignore which instance the message came from. A start status or command 8 from any instance starts every cache and always makes sure a cache exists for instance type 1, even when another instance reported it. Command 1 from any instance wipes the cached events of all instances. A second conference instance can therefore destroy or disturb the first one's cached events. Starting and clearing should affect only the instance type that carries the message.

The controller keeps one CacheNativeEventModule per instance type in a SparseArray keyed by instType. User events and user status changes already respect that key: getOrCreateCacheModule looks up or creates the module for the instType of the incoming call, and the cache event listener forwards only to the module of the given type. The map is plainly meant to keep instances apart.

The lifecycle paths do not keep them apart. dispatchNativeMsg already passes msg.getInfo().getInstType() into handleStatusChanged and handleCmdStatusChanged, but both drop it. handleStatusChanged calls startCache() for status 15 or 14 no matter which instance reported it. handleCmdStatusChanged calls startCache() for command 8 and clearCache() for command 1. startCache hardcodes key 1: it creates a module for 1 if none exists, then calls start on every module in the map. clearCache calls clear on every module and then empties the whole map. The comments admit this, for example "instType is not used, so every existing module is started".

The cause is that these two helpers take no instance type, so the callers cannot scope them. The outcome matters most for command 1. If instance 2 sends command 1, for instance because that instance's meeting ends, the cached events of instance 1, which may still be live, are cleared and its module is dropped. The hardcoded key 1 in startCache is the mirror image. A start status from instance 2 into an empty map creates and starts a module for 1 and none for 2, so instance 2 only gets a cache later, when a user event reaches getOrCreateCacheModule.

Take an example. Suppose modules for types 1 and 2 both exist and a CONF_CMD_STATUS_CHANGED arrives with instType 2 and cmd 1. Today both modules have clear called and the map ends up empty. After the fix only module 2 is cleared and removed, and module 1 keeps its events and stays in the map. In a second example the map is empty and CONF_STATUS_CHANGED arrives with instType 2 and data 15. Today a module for key 1 is created and started. After the fix a module for key 2 is created and started, and no module for key 1 appears.

I give startCache and clearCache an int instType parameter and route the existing instType through both handlers. startCache looks up the module for that key with the same get(key, null) form used elsewhere, creates and stores it if missing, and calls start on it once. clearCache looks up the module for the key, calls clear on it if present, and then removes that key from the map instead of clearing the map. I also considered calling getOrCreateCacheModule from startCache. That would call start twice on a newly created module, since getOrCreateCacheModule already starts it. A direct lookup keeps one start per call and matches the shape the old startCache had. The log text in startCache stays as it is.

Another option is to keep the broadcast behaviour and just replace the hardcoded 1 with instType in startCache. That fixes the missing module but still lets one instance start every other instance's cache, and it leaves the more damaging clear-all untouched. Scoping both helpers is the consistent fix, because every other path into the map is already keyed by the caller's instType.

There are edge cases. clearCache for a type with no module now does nothing, where the old code would still have emptied the map. startCache on a module that already exists calls start again, which the old loop also did for every module, so CacheNativeEventModule probably tolerates a repeated start. That still has to be checked. An instType the native side rarely uses, such as 0, now gets its own module on a start status instead of silently creating module 1. I think that is the correct reading of the message. Command 0 keeps its will-launch-reason handling unchanged, and dispatchNativeMsg runs before the silent-mode filter in processConfCmdStatus, so these commands reach the handlers exactly as before.

Return values do not change. dispatchNativeMsg returns nothing and runs before the main switch in onConfNativeMsg, so every branch result is the same as today. A caller driving onConfNativeMsg with instType 1 and commands 5, 8 and device status still gets the same true and false answers. It only observes a different set of cache modules afterwards.

Several comments become false and need updating. The class header says the modules are "all cleared and dropped on command 1". The cacheModules field says entries are "removed only all at once by clearCache". The javadocs of handleStatusChanged, handleCmdStatusChanged, startCache and clearCache describe the all-instances behaviour and key 1. Each is rewritten to describe scoping by instance type.

A test should set up modules for two instance types, through user events on both, and then send command 1 for one type. It should assert that the other type's module is still present and was not cleared. A second case sends status 15 for type 2 into an empty map and checks that exactly one module exists under key 2. A third case sends command 8 for type 1 while type 2 exists and checks that only type 1's module is started.

@@ -3,7 +3,8 @@
  * through a fixed chain: meeting-state and context bookkeeping, per-instance event caches, module
  * hooks that may consume it, and finally a single shared ConfStatusProcessor. Cache modules are
  * kept per instance type; they are created on demand, started by certain status and command
- * values, and all cleared and dropped on command 1. A silent-mode filter lets only a fixed set of
+ * values for the instance type that reports them, and cleared and dropped per instance type on
+ * command 1. A silent-mode filter lets only a fixed set of
  * command types through processConfCmdStatus, and device-status messages are dropped while silent.
  * Entry points expect the main thread and report a thread-state exception otherwise.
  */
@@ -63,7 +64,7 @@
    private final HashSet<Integer> allowedInSilentMode = new HashSet();
    /**
     * One cache module per instance type key. Entries are added by getOrCreateCacheModule and
-    * startCache and removed only all at once by clearCache.
+    * startCache and removed one instance type at a time by clearCache.
     */
    private final SparseArray<CacheNativeEventModule> cacheModules = new SparseArray();
    /**
@@ -119,33 +120,34 @@
    }
 
    /**
-    * Status 15 and status 14 both start the caches; instType is not used, so every existing module
-    * is started.
+    * Status 15 and status 14 both start the cache of the instance type that reported the status;
+    * modules of other instance types are left as they are.
     */
    private void handleStatusChanged(int instType, int status) {
       if (status == 15) {
-         this.startCache();
+         this.startCache(instType);
       } else if (status == 14) {
-         this.startCache();
-      }
-
-   }
-
-   /**
-    * Command 8 starts all caches. Command 0 copies the will-launch reason into ConfDataHelper, but
-    * only when a default context exists. Command 1 clears and drops every cache module.
+         this.startCache(instType);
+      }
+
+   }
+
+   /**
+    * Command 8 starts the cache of instType. Command 0 copies the will-launch reason into
+    * ConfDataHelper, but only when a default context exists. Command 1 clears and drops the cache
+    * module of instType only.
     */
    private void handleCmdStatusChanged(int instType, ConfStatusData statusData) {
       int cmd = statusData.getCmdType();
       if (cmd == 8) {
-         this.startCache();
+         this.startCache(instType);
       } else if (cmd == 0) {
          IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
          if (confContext != null) {
             ConfDataHelper.getInstance().setWillLaunchReason(confContext.getWillLaunchReason());
          }
       } else if (cmd == 1) {
-         this.clearCache();
+         this.clearCache(instType);
       }
 
    }
@@ -211,43 +213,32 @@
    }
 
    /**
-    * Makes sure a module exists for key 1, then calls start on every module in the map, including
-    * modules that were already started by getOrCreateCacheModule.
-    */
-   private void startCache() {
+    * Makes sure a module exists for instType, then calls start on it, even if it was already
+    * started by getOrCreateCacheModule. Modules of other instance types are not touched.
+    */
+   private void startCache(int instType) {
       ZMLog.d("ZmConfControllerMgr", "startCache");
-      CacheNativeEventModule module = (CacheNativeEventModule)this.cacheModules.get(1, (CacheNativeEventModule)null);
+      CacheNativeEventModule module = (CacheNativeEventModule)this.cacheModules.get(instType, (CacheNativeEventModule)null);
       if (module == null) {
-         CacheNativeEventModule newModule = new CacheNativeEventModule(1);
-         this.cacheModules.put(1, newModule);
-      }
-
-      int size = this.cacheModules.size();
-
-      for(int index = 0; index < size; ++index) {
-         module = (CacheNativeEventModule)this.cacheModules.valueAt(index);
-         if (module != null) {
-            module.start();
-         }
-      }
-
-   }
-
-   /**
-    * Each module is cleared before the map is emptied. Later user events recreate modules through
-    * getOrCreateCacheModule, and startCache recreates the key 1 module.
-    */
-   private void clearCache() {
-      int size = this.cacheModules.size();
-
-      for(int index = 0; index < size; ++index) {
-         CacheNativeEventModule module = (CacheNativeEventModule)this.cacheModules.valueAt(index);
-         if (module != null) {
-            module.clear();
-         }
-      }
-
-      this.cacheModules.clear();
+         module = new CacheNativeEventModule(instType);
+         this.cacheModules.put(instType, module);
+      }
+
+      module.start();
+   }
+
+   /**
+    * The module of instType is cleared before it is dropped from the map; modules of other
+    * instance types keep their cached events. Later user events for instType recreate the module
+    * through getOrCreateCacheModule, and startCache recreates it as well.
+    */
+   private void clearCache(int instType) {
+      CacheNativeEventModule module = (CacheNativeEventModule)this.cacheModules.get(instType, (CacheNativeEventModule)null);
+      if (module != null) {
+         module.clear();
+      }
+
+      this.cacheModules.remove(instType);
    }
 
    public CacheEventListener getCacheEventListener() {
